Ids built here carry a three-character prefix that says which order, resource, workflow, script or work-calendar type they belong to, but there is no way back. Given an id like "WRK17", code can strip the prefix yet cannot ask which registered type it came from, because the registries are private and only map type to prefix. We want, for each of the five categories, a lookup that takes a prefixed id and returns the owning type. It should return nothing, rather than a guess or an exception, when the id is too short, the prefix is unknown, or two types share it.

The helper keeps five private maps from a type key to a three-character prefix, one each for orders, resources, workflows, scripts and work calendars. Everything public works in one direction: the prefix methods and get methods go from a type to its prefix, and the isRegistered methods test whether a type key is present. The only thing that works on an already-prefixed id is stripPrefix, which cuts the first PREFIX_LENGTH characters off whatever it is given and throws for a value shorter than that.

So when a piece of code holds only a prefixed id, it can recover the bare id but not the type. The order wrapper, for example, first asks isOrderRegistered with a type it already knows and then calls stripPrefix on the id. A caller that starts from an id alone has nothing to ask, because the maps are private and there is no reverse lookup. That is the gap: the prefix exists precisely to encode the type, and the class that owns the encoding cannot decode it.

I want one reverse lookup per category, mirroring the existing per-category families, each returning the type key whose registered prefix equals the first three characters of the id. The natural place for them is next to the isRegistered methods, since they are the same sort of query: they read the map without building anything and without side effects.

All five lookups do the same work on a different map, so I put the logic in one private helper, findTypeForId, that takes the map and the id. The file does duplicate its lookup code per category elsewhere, but a loop over entries with ambiguity handling is long enough that five copies would be a maintenance hazard, and a private helper changes nothing any caller can see. The public methods stay one-liners and each carries its own comment, the order one with an example, in the same way the prefix methods document theirs.

The other shape the code suggests is a second set of maps from prefix to type, filled in the register methods. I am not doing that. The register methods deliberately allow two types to share one prefix and allow re-registration to replace an earlier prefix; a reverse map would need removal of stale entries on replacement and some rule for collisions, which touches every register method and adds state that can drift. Scanning the existing map is linear in the number of registered types, which is a handful, so the scan is cheap and always consistent with what the forward lookups see.

Sharing matters for the result. If "work" and "job" both map to "WRK", the id "WRK17" could belong to either, and a HashMap gives no meaningful order to pick the first match by. The helper therefore keeps scanning after the first match and returns null as soon as it sees a second one. I track the match with a separate boolean rather than testing the found key against null, because a HashMap accepts a null key and a type registered under null must not be mistaken for no match at all.

Returning null on a miss differs from the get methods, which return "" with a warning. That is intentional: an empty string is a valid fallback for a prefix that gets concatenated, but it would be a misleading type key, and callers of a reverse lookup need to tell "not ours" from a real answer. I also leave out the warning; this is a question, like the isRegistered methods, and an id that carries no known prefix is an ordinary outcome rather than a configuration mistake.

For the length check, the id must have at least PREFIX_LENGTH characters. An id of exactly three characters is accepted, since stripPrefix turns it into "" without complaint and the two should agree on what counts as a prefixed value. A shorter id returns null instead of throwing as stripPrefix does, so the lookup can be used as a test before stripping. A null id still throws a NullPointerException at length(), the same as stripPrefix, and I document that rather than quietly swallowing it.

Comparison is an exact, case-sensitive equals on the three-character candidate against each registered value, matching how the forward lookups use the maps with plain get. I do not trim or normalise the id; the prefix methods produce the prefix followed immediately by the id, so anything else is not an id this helper built.

Iterating a map while another thread registers could fail, so the loop runs inside a block synchronized on the map itself. If the map is the Collections.synchronizedMap wrapper that the register methods probably create, that wrapper uses itself as its lock, so the block is the documented way to iterate it; if it is a plain HashMap, the block costs almost nothing. Returning from inside the block on ambiguity is fine because the lock is released on exit.

The comment on PREFIX_LENGTH says it is shared by the register methods and stripPrefix and that changing it changes which prefixes are accepted and how many characters are removed. After this it also decides how many leading characters the reverse lookup compares, so I extend that comment to say so; leaving it as is would make it incomplete in a way that could mislead someone changing the constant.

An example with "work" registered as "WRK" in the order map. Today stripPrefix("WRK17") gives "17" and nothing in the class can produce "work" from that id. With the new lookup, the order reverse lookup on "WRK17" gives "work", on "ABC17" gives null because no order type uses "ABC", and on "WR" gives null where stripPrefix("WR") would throw StringIndexOutOfBoundsException. If "job" is then also registered as "WRK", the lookup on "WRK17" gives null because the prefix no longer identifies one type. The same prefix registered in the resource map has no effect on the order lookup, since each method reads only its own category's map.

Nothing existing changes behaviour: no forward lookup, register method, isRegistered method or stripPrefix is altered, so the wrapper and validation code keep getting exactly what they get today. The only visible additions are the five public reverse lookups.

A test should pin down the exact-match case for each category, a miss on an unknown prefix, the null result for an id shorter than three characters, acceptance of a three-character id, the null result when two types share a prefix, the case where re-registering a type with a new prefix makes the old prefix resolve to nothing, and the NullPointerException for a null id. Because the maps are static, the test will probably need unique type keys per case so that registrations from one case do not leak into another.

@@ -443,6 +443,16 @@
 		return orderPrefixMap.containsKey(order.getType());
 	}
 
+	/**
+	 * Reverse of prefixOrder: returns the order type whose registered prefix equals the first
+	 * three characters of the id, so "WRK17" gives "work" once "work" maps to "WRK". Returns null
+	 * when the id is shorter than a prefix, when no order type uses that prefix, or when more than
+	 * one order type shares it. A null id throws NullPointerException, as in stripPrefix.
+	 */
+	public static String getOrderTypeForId(String id) {
+		return findTypeForId(orderPrefixMap, id);
+	}
+
 	public static boolean isResourceRegistered(String type) {
 		return resourcePrefixMap.containsKey(type);
 	}
@@ -454,6 +464,14 @@
 		return resourcePrefixMap.containsKey(resource.getType());
 	}
 
+	/**
+	 * Reverse of prefixResource: returns the resource type whose registered prefix starts the id,
+	 * or null when the id is too short, the prefix is unknown or several resource types share it.
+	 */
+	public static String getResourceTypeForId(String id) {
+		return findTypeForId(resourcePrefixMap, id);
+	}
+
 	public static boolean isWorkflowRegistered(String type) {
 		return workflowPrefixMap.containsKey(type);
 	}
@@ -463,6 +481,14 @@
 	 */
 	public static boolean isWorkflowRegistered(Workflow workflow) {
 		return workflowPrefixMap.containsKey(workflow.getType());
+	}
+
+	/**
+	 * Reverse of prefixWorkflow: returns the workflow type whose registered prefix starts the id,
+	 * or null when the id is too short, the prefix is unknown or several workflow types share it.
+	 */
+	public static String getWorkflowTypeForId(String id) {
+		return findTypeForId(workflowPrefixMap, id);
 	}
 
 	public static boolean isScriptRegistered(String type) {
@@ -475,6 +501,14 @@
 	public static boolean isScriptRegistered(Script script) {
 		return scriptPrefixMap.containsKey(script.getType());
 	}
+
+	/**
+	 * Reverse of prefixScript: returns the script type whose registered prefix starts the id, or
+	 * null when the id is too short, the prefix is unknown or several script types share it.
+	 */
+	public static String getScriptTypeForId(String id) {
+		return findTypeForId(scriptPrefixMap, id);
+	}
 	
 	public static boolean isWorkCalendarRegistered(String type) {
 		return workCalendarPrefixMap.containsKey(type);
@@ -486,10 +520,20 @@
 	public static boolean isWorkCalendarRegistered(WorkCalendar calendar) {
 		return workCalendarPrefixMap.containsKey(calendar.getType());
 	}
-	
-	/**
-	 * Shared by the length checks in the register methods and by stripPrefix. Changing it changes
-	 * both which prefixes are accepted and how many characters are removed.
+
+	/**
+	 * Reverse of prefixWorkCalendar: returns the work-calendar type whose registered prefix starts
+	 * the id, or null when the id is too short, the prefix is unknown or several work-calendar
+	 * types share it.
+	 */
+	public static String getWorkCalendarTypeForId(String id) {
+		return findTypeForId(workCalendarPrefixMap, id);
+	}
+	
+	/**
+	 * Shared by the length checks in the register methods, by stripPrefix and by the reverse
+	 * lookups. Changing it changes which prefixes are accepted, how many characters are removed
+	 * and how many leading characters of an id are compared against registered prefixes.
 	 */
 	private static final int PREFIX_LENGTH = 3;
 
@@ -502,4 +546,32 @@
 		return value.substring(PREFIX_LENGTH);
 	}
 
+	/**
+	 * Scans one prefix map for the type whose prefix equals the first three characters of the id.
+	 * An id of exactly three characters is accepted, matching stripPrefix; a shorter one gives
+	 * null. Because several types may share a prefix, a second match also gives null instead of
+	 * an arbitrary pick. A flag tracks the match so that a null type key still counts as one.
+	 */
+	private static String findTypeForId(Map<String, String> prefixMap,
+			String id) {
+		if (id.length() < PREFIX_LENGTH) {
+			return null;
+		}
+		String candidate = id.substring(0, PREFIX_LENGTH);
+		String found = null;
+		boolean matched = false;
+		synchronized (prefixMap) {
+			for (Map.Entry<String, String> entry : prefixMap.entrySet()) {
+				if (candidate.equals(entry.getValue())) {
+					if (matched) {
+						return null;
+					}
+					matched = true;
+					found = entry.getKey();
+				}
+			}
+		}
+		return found;
+	}
+
 }
